Make the Mintegral interstitial manager explain itself in the device log. Today `showAd` reports `onAdDismissed` when the ad is not ready or no handler exists, just as if an ad had closed, and nothing records that no ad appeared or why. A load with a missing ID gives the same error text whichever ID is null. We want log output that shows when bidding starts, which load path an ad is shown from, why a show was skipped and how old the last bid was, and which ID is missing. Callbacks, their order and the error text must stay as they are.

The main gap is in `showAd`. When the handler it picks is not ready, or when there is no handler at all, it calls `onAdDismissed(AdNetwork.MINTEGRAL)` and carries on. The comment beside the bid check says this is deliberate, so that the caller continues as if the ad had closed. That is reasonable for the caller, but it leaves nobody able to tell a skipped show from a real one. Three different situations end in the same callback with the same argument, and none of them leaves a trace.

The load side has a smaller version of the same problem. If either ID is null, `loadAd` reports an `ErrorCode` with the text "adUnit or placementId null". That text does not say which ID is missing or what the other one is. The successful path is silent as well: the `BidManager` is created and `bid()` is called without any sign of which IDs the bid is for.

I do not want to solve this through the callbacks. Reporting something other than `onAdDismissed` for a skipped show would probably break flows that wait for the dismissal before they move on. Making the error text more specific would be a visible change too, because a caller could compare or display it. The information is meant for whoever is diagnosing a missing ad, so the log is the right place, and both callback contracts can stay untouched.

For the logger I use `android.util.Log` directly. The neighbouring `MintegralDispatchFunction` uses a project helper called `AdLog`, with "MintegralInterstitialAdManager" as its last argument. I would have to confirm where that helper lives and whether it has severity levels before relying on it here. The platform logger gives me debug for normal progress and warning for skipped or rejected work. My tag is "MintegralInterstitial", which is 21 characters and so fits the 23-character limit that older Android versions and lint apply to tags. The class name has 30 characters and would not fit.

A reason such as "bid ad not ready" is only half an answer, because it covers both an ad that is still loading and one that has gone stale. The age of the last bid separates the two quite well: a few hundred milliseconds points to a show that came too early, while an hour points to an expired or failed load. So I record a timestamp just before the bid is set up and report the difference when a show is skipped. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The timestamp is a nullable `Long` that starts as null, so that "no bid started" is distinct from any real value. It is set only inside the branch where both IDs are present, since the other branch never bids. Both the assignment and the start message come before the `BidManager` is even created, so they are in place even if the bid listener were to answer immediately. A second load overwrites the value, and that is why the message speaks of the last bid.

Take a manager with `adUnitId` "unit-1" and a null `placementId`. At present `loadAd` passes the fixed error text to the callback, and the log stays empty. With the change the callback receives exactly the same `ErrorCode`, and just before that a warning reads "Load rejected, both IDs are required: adUnitId=unit-1, placementId=null". If `showAd` is then called while no handler exists, the warning gives the reason "no handler created" followed by "no bid started", and `onAdDismissed` still arrives.

Now take IDs "unit-1" and "place-1", with a bid handler that exists but returns false from `isBidReady` 1500 ms after the bid started. At present the listener gets `onAdDismissed` and nothing else happens. Afterwards it gets the same call, preceded by "Show skipped, reporting onAdDismissed: bid ad not ready, last bid started 1500 ms ago (adUnitId=unit-1, placementId=place-1)". For a ready handler, a debug message names the load path, and then `showFromBid()` or `show()` runs as before.

All three skipped cases go through one private helper, so their wording and the bid age cannot drift apart, and a second small helper formats the IDs for every message. Each readiness check is still evaluated once, inside its existing condition, because I log within the branches instead of querying the handler again. The messages contain only the two IDs, the reason and the age. I leave the bid token out, since it does not help to explain a skipped show.

`FullScreenAdsTest` already constructs this manager and calls both `loadAd` and `showAd`, so I have to check that its environment supplies `Log` and `SystemClock`. Plain Android stubs throw on both unless default return values are enabled. Tests should pin down that each of the three skipped cases writes one warning with its own reason and still dismisses exactly once. They should also check that a null ID is identifiable in the log while the `ErrorCode` text is unchanged, and that a ready handler produces no warning.

@@ -2,6 +2,8 @@
 
 import listener.AdListener
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.adapter.MultiAdapter
 import app.ads.ErrorCode
@@ -35,6 +37,12 @@
     var loadCallback: AdLoadCallback? = null
     var showCallback: AdListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest bid, or null while no bid has been
+     * started. It is used only for log messages.
+     */
+    private var bidStartedAt: Long? = null
+
     constructor(adUnitId: String?, placementId: String?) {
         this.adUnitId = adUnitId
         this.placementId = placementId
@@ -51,12 +59,17 @@
         // missing.
         this.loadCallback = callback
         if (adUnitId != null && placementId != null) {
+            // Taken before bidding, so that the time is known however early the bid result comes.
+            bidStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Starting bid: ${describeIds()}")
             val bidManager = BidManager(placementId, adUnitId)
             // The bid result goes to MintegralDispatchFunction kind 0, which chooses between the
             // bid load and the plain load.
             bidManager.setBidListener(MultiAdapter(MintegralDispatchFunction(0, this, context), 1))
             bidManager.bid()
         } else {
+            // The error text does not say which ID is missing, so the log does.
+            Log.w(TAG, "Load rejected, both IDs are required: ${describeIds()}")
             callback.onError(
                 ErrorCode(
                     "adUnit or placementId null",
@@ -80,23 +93,60 @@
             // If the ad is not ready, onAdDismissed is reported instead of showing it, so the
             // caller carries on as if the ad had closed.
             if (bidInterstitialHandler!!.isBidReady) {
+                Log.d(TAG, "Showing ad from the bid load: ${describeIds()}")
                 bidInterstitialHandler!!.showFromBid()
             } else {
+                logShowSkipped("bid ad not ready")
                 if (showCallback != null) {
                     showCallback!!.onAdDismissed(AdNetwork.MINTEGRAL)
                 }
             }
         } else if (interstitialHandler != null) {
             if (interstitialHandler!!.isReady) {
+                Log.d(TAG, "Showing ad from the plain load: ${describeIds()}")
                 interstitialHandler!!.show()
             } else {
+                logShowSkipped("plain ad not ready")
                 if (showCallback != null) {
                     showCallback!!.onAdDismissed(AdNetwork.MINTEGRAL)
                 }
             }
         } else {
             // This is reached when neither load path has created a handler yet.
+            logShowSkipped("no handler created")
             callback.onAdDismissed(AdNetwork.MINTEGRAL)
         }
     }
+
+    /**
+     * Log why showAd() reports onAdDismissed although no ad was shown. The caller cannot tell this
+     * from an ad that really closed, so the log is the only trace of it.
+     *
+     * @param reason Why the ad could not be shown
+     */
+    private fun logShowSkipped(reason: String) {
+        val startedAt = bidStartedAt
+        // The age tells an ad that is still loading from one that failed or expired long ago.
+        val bidAge = if (startedAt != null) {
+            "last bid started ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+        } else {
+            "no bid started"
+        }
+        Log.w(
+            TAG,
+            "Show skipped, reporting onAdDismissed: $reason, $bidAge (${describeIds()})"
+        )
+    }
+
+    /**
+     * Both IDs as they appear in every log message; a missing ID is printed as null
+     */
+    private fun describeIds(): String {
+        return "adUnitId=$adUnitId, placementId=$placementId"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MintegralInterstitial"
+    }
 }
